Transfer statistics go wrong when a sample takes no measurable time. Callers time transfers in milliseconds, so a very quick one can arrive with zero seconds. It is then treated as having a rate of zero: the fastest transfers drag the lowest rate to 0 and pull the mean down, also once metrics are combined. Such a sample should still count in the number of samples, the bytes and the time, but should not affect the lowest, mean or highest rate. The summary wording should stay, and where no sample has a rate the rates should still print as 0.000.

The fault is in how a single sample becomes a rate. The present code computes amount / seconds when seconds is above zero and otherwise settles for 0d. That value is then handled like any measured rate: it goes into minRate and maxRate, it is added to weightedRateSum, and its weight is added to weightSum. The guard avoids a division by zero, but it replaces an unknown rate with the worst possible one.

This input is ordinary. Callers such as the upload and whole-file code take a difference of clock values in milliseconds and multiply it by 0.001. A small file served from local disk can easily start and finish within the same millisecond, which gives exactly 0.0 seconds. So the samples that are hurt are the quickest ones, and they are recorded as the slowest. The more fast transfers a run contains, the worse its mean looks.

Take two samples of 1048576 bytes, the first in 0.5 seconds and the second in 0 seconds. Today the first has a rate of 2 MB/s and the second a rate of 0, so the MB summary ends in 0.000/1.000/2.000 for min, mean and max. The only rate actually measured is 2 MB/s, and the summary should end in 2.000/2.000/2.000. The front part stays the same: 2 samples, 2.000 MB in 0.500 s.

Combining metrics makes the distortion larger. If the zero-second sample sits in a metric of its own and is merged into the first with weight 3, weightSum becomes 4 while the rate sum stays at 2 MB/s, so the mean prints as 0.500. Once that sample contributes neither a rate nor a weight, the merged weightSum stays at 1 and the mean is 2.000. The merge needs no special case for this, because it only multiplies and adds what each metric has gathered.

The cure is to separate the two things that happen to a sample. The count, the bytes and the seconds are always known, so they are always added. The rate exists only when the time is above zero, so the lowest, highest and mean are touched only then. I put the rate part in a small private method, addRate, so the condition stands in one place and nobody can update the extremes without the weight or the other way round.

I considered substituting a minimum duration, for instance half a millisecond, so that every sample would get some rate. That would invent a figure: a large amount over a made-up time could become the highest rate in the report, which is just as misleading as a zero lowest rate. Throwing the sample away entirely is no better, because the bytes really were moved and the totals should say so. Leaving out only the rate claims nothing that was not measured.

The summary has to follow. It currently decides whether minRate and maxRate are usable by checking that samples is above 0. With the new rule a metric can hold samples and still have no rate, in which case both fields keep their initial NaN and would be printed as NaN. I therefore keep a second counter, ratedSamples, add it up in the merge as well, and base the choice on that. The mean is already guarded by weightSum, which stays at 0 in that situation.

For a metric with only zero-time samples I keep 0.000 for all three rates. One sample of 1048576 bytes in 0 seconds gives 0.000/0.000/0.000 today and will give the same afterwards. Printing a word such as "unknown" might be more honest, but the format is three numbers and somebody may be reading these lines with a script. The comment on the summary should state the meaning of that zero.

A timed sample of 0 bytes is a different case. Moving nothing in 0.2 seconds is a measured rate of 0, and it must go on lowering the minimum and the mean. The condition therefore looks at the time alone and never at the amount or at the computed rate. A negative time, which a clock set back could produce, falls on the same side as zero: it has no rate. It is still added to totalSeconds as it is now, and I leave that alone because it is a separate question.

The public methods keep their signatures and the format string stays as it is, so existing calls compile unchanged. What callers will notice is the figures: wherever timed and zero-time samples are mixed, the lowest and mean rate can come out higher than before. The comments need to say so, both on the class and on the seconds parameter, because someone comparing the total bytes divided by the total time with the mean should know which samples the mean covers.

Tests should pin the mixed case above in both orders, since the first sample sets the extremes. They should also cover the weighted merge, a metric with only zero-time samples printing 0.000 and not NaN, and merging such a metric into an empty one. A timed sample of 0 bytes should still give a lowest rate of 0.000, and a set in which every sample has a positive time should print exactly what it prints today.

@@ -5,6 +5,9 @@
 /**
  * Transfer rate statistics: samples of an amount (bytes) moved in a time (seconds). Keeps the
  * totals, the lowest and highest rate of a sample, and the weighted mean rate of the samples.
+ * <p>
+ * A sample whose time is not above zero, as for a transfer shorter than one tick of the clock, has
+ * no rate. It counts in the totals, but not in the lowest, highest and mean rate.
  */
 public class Metric
 {
@@ -12,6 +15,8 @@
     private static final double MB = 1024d * 1024d;
 
     private long samples;
+    /** The number of samples that have a rate; minRate and maxRate are NaN while it is 0. */
+    private long ratedSamples;
     private double totalAmount;
     private double totalSeconds;
     private double minRate = Double.NaN;
@@ -22,7 +27,8 @@
     /**
      * Adds one sample.
      * @param amount The bytes moved.
-     * @param seconds The time it took.
+     * @param seconds The time it took. If it is not above zero, the sample has no rate and counts in
+     *            the totals only.
      */
     public void add(final long amount, final double seconds)
     {
@@ -31,12 +37,14 @@
 
     /**
      * Adds the samples of another metric, each counted with the given weight in the mean rate.
+     * Its samples without a rate count in the totals only, whatever the weight.
      * @param other The other metric.
      * @param weight The weight of its samples.
      */
     public void add(final Metric other, final double weight)
     {
         samples += other.samples;
+        ratedSamples += other.ratedSamples;
         totalAmount += other.totalAmount;
         totalSeconds += other.totalSeconds;
         minRate = min(minRate, other.minRate);
@@ -47,10 +55,24 @@
 
     private void addSample(final double amount, final double seconds, final double weight)
     {
-        final double rate = seconds > 0 ? amount / seconds : 0d;
         samples++;
         totalAmount += amount;
         totalSeconds += seconds;
+        // too short to measure: the rate is unknown, not zero
+        if (seconds > 0)
+        {
+            addRate(amount / seconds, weight);
+        }
+    }
+
+    /**
+     * Counts the rate of one sample in the lowest, highest and mean rate.
+     * @param rate The rate in bytes per second.
+     * @param weight The weight of the rate in the mean.
+     */
+    private void addRate(final double rate, final double weight)
+    {
+        ratedSamples++;
         minRate = min(minRate, rate);
         maxRate = max(maxRate, rate);
         weightedRateSum += rate * weight;
@@ -83,12 +105,20 @@
         return summary(KB, "KB");
     }
 
+    /**
+     * Formats the statistics. The rates are given as 0 if there is no sample that has a rate.
+     * @param scale The number of bytes in one unit.
+     * @param unit The name of the unit.
+     * @return The formatted statistics.
+     */
     private String summary(final double scale, final String unit)
     {
+        final double lowest = ratedSamples > 0 ? minRate : 0d;
+        final double highest = ratedSamples > 0 ? maxRate : 0d;
         final double mean = weightSum > 0 ? weightedRateSum / weightSum : 0d;
         return String.format(Locale.ROOT, "%d sample(s), %.3f %s in %.3f s, rate min/mean/max %.3f/%.3f/%.3f %s/s",
-                samples, totalAmount / scale, unit, totalSeconds, (samples > 0 ? minRate : 0d) / scale, mean / scale,
-                (samples > 0 ? maxRate : 0d) / scale, unit);
+                samples, totalAmount / scale, unit, totalSeconds, lowest / scale, mean / scale, highest / scale,
+                unit);
     }
 
     @Override
